In processLife the same life step is written out three times, once for each parent and once for the embryo: the random skip from the life module, the one-point drain, the fish bonus and the clamp at zero. The two parent branches are also mirror copies of the death handling, where the slot is cleared and the partner has its life doubled and is made sterile. Any tweak to the drain rule or to what a death does has to be made two or three times and kept in step by hand. Behaviour must stay exactly as it is today.

processLife applies one step of life drain to up to three gene sets. Each of the three blocks first works out a decrement: 0 when a life module is present and field_11863.field_9229.method_43056() comes up true, otherwise 1. It then sets the remaining life to Math.max(0, remaining - decrement + lifeBonus). The two parent blocks then share a death branch. The slot is cleared, and if the other parent is present with genes, that partner's life is doubled and it is marked sterile. If the parent survives, its genes are written back to its stack through addGenesToStack. The embryo block clears slot 2 on death and otherwise rewrites the embryo with both parent species.

The weakness is plain repetition. The drain formula appears three times word for word. The parent death logic appears twice, with only the slot index, the stack and which gene object is the partner swapped. The file's own comment describes the rule once, "1 point per axolotl or embryo, skipped at random half the time", but the code states it in three places. If the drain rule changes, for example a different skip chance or a cap on the fish bonus, one copy can easily be missed.

I plan two small private helpers. The first applies one life step to a given AxolotlOffspring and reports whether it still has life left. It holds the decrement and the clamp, and all three blocks use it. The second handles one parent as a whole: it applies the step, clears the given slot and penalises the partner on death, or writes the genes back to the given stack. processLife then reduces to two guarded one-line calls for the parents plus the embryo block, which keeps its own slot-2 handling because that differs from the parents. I considered folding the embryo into the parent helper with a partner-less call. I decided against it, because the embryo write-back goes through AxolotlEmbryoItem.setGenes with both parent species, not through addGenesToStack. Forcing both shapes into one method would need a flag and would be less clear than the duplication it replaces.

Ordering has to be kept exactly. The random draw must happen before the remaining life is read, and only once per entity, in the order parent 1, parent 2, embryo. That keeps the sequence of random numbers the same as today. The helper computes the decrement first and then calls setRemainingLife, so this holds. The "Runs after the first parent's branch" comment stays above the second call. It is still true, because if parent 1 dies, its doubling of g2 happens inside the first call, before the second call drains g2.

One quirk stays as it is on purpose. When parent 2 dies, g1 is doubled and marked sterile, but s1 was already written back earlier in the same pass, so that change lives only in the in-memory object. The old code behaved the same way, and changing it is outside a pure refactor. Also, tick currently passes false for both parent flags, so from tick only the fish and embryo parts run. Subclasses or other callers that pass true would probably still get identical results.

Two examples. With remaining life 10, a fish eaten and no life module, the old code gives 10 - 1 + 4 = 13 and writes it back. The new helper computes the same 13, reports it alive, and the parent helper writes the genes to the stack. With parent 1 at 1 life, no fish and parent 2 at 7, the old code takes parent 1 to 0, clears slot 0, doubles parent 2 to 14 and marks it sterile, then drains parent 2 to 13. The new path does the same steps in the same order and gives the same numbers.

Edge cases: the clamp still keeps life at 0 or above, so the "alive" result is simply remaining life > 0, the negation of the old <= 0 test. A null partner or a missing partner flag still skips the doubling, because the helper checks both. A test should pin down the death cascade in both directions, including that slot 0 or slot 1 is emptied, and the fish bonus applied to all three gene sets in one pass. With a life module and a seeded random, it should check that the number of draws per pass equals the number of living entities processed.

Nothing outside processLife changes. The comment about a dead parent clearing its slot moves onto the parent helper, where the logic now lives. The embryo comment stays next to the embryo branch.

@@ -313,6 +313,16 @@
     protected boolean hasGeneStabilizer() { return false; }
 
     /**
+     * Takes one life step from the given genes: 1 point, skipped at random half the time with a
+     * life module, plus the fish bonus, never below 0. Returns true if life remains.
+     */
+    private boolean applyLifeStep(AxolotlOffspring g, int lifeBonus, boolean hasLife) {
+        int decrement = (hasLife && field_11863.field_9229.method_43056()) ? 0 : 1;
+        g.setRemainingLife(Math.max(0, g.getRemainingLife() - decrement + lifeBonus));
+        return g.getRemainingLife() > 0;
+    }
+
+    /**
      * Each call applies one step of life drain. It takes 1 point per axolotl or embryo, skipped at
      * random half the time with a life module, and adds 4 when a fish was eaten. For example,
      * remaining life 10 with fish and no module becomes 13.
@@ -324,48 +334,39 @@
         int lifeBonus = fishConsumed ? 4 : 0;
         boolean hasLife = hasLifeModule();
 
-        if (hasP1 && g1 != null) {
-            int decrement = (hasLife && field_11863.field_9229.method_43056()) ? 0 : 1;
-            g1.setRemainingLife(Math.max(0, g1.getRemainingLife() - decrement + lifeBonus));
-            // When a parent dies its slot is cleared, and the surviving partner's life is doubled
-            // and it is marked sterile.
-            if (g1.getRemainingLife() <= 0) {
-                inventory.method_5447(0, class_1799.field_8037);
-                if (hasP2 && g2 != null) {
-                    g2.setRemainingLife(g2.getRemainingLife() * 2);
-                    g2.setSterile(true);
-                }
-            } else ((AxolotlItem) s1.method_7909()).addGenesToStack(s1, g1);
-        }
+        if (hasP1 && g1 != null) drainParent(0, g1, s1, hasP2, g2, lifeBonus, hasLife);
 
         // Runs after the first parent's branch, so any doubling caused by that parent's death is
         // included before this decrement.
-        if (hasP2 && g2 != null) {
-            int decrement = (hasLife && field_11863.field_9229.method_43056()) ? 0 : 1;
-            g2.setRemainingLife(Math.max(0, g2.getRemainingLife() - decrement + lifeBonus));
-            if (g2.getRemainingLife() <= 0) {
-                inventory.method_5447(1, class_1799.field_8037);
-                if (hasP1 && g1 != null) {
-                    g1.setRemainingLife(g1.getRemainingLife() * 2);
-                    g1.setSterile(true);
-                }
-            } else ((AxolotlItem) s2.method_7909()).addGenesToStack(s2, g2);
-        }
+        if (hasP2 && g2 != null) drainParent(1, g2, s2, hasP1, g1, lifeBonus, hasLife);
 
         if (!embryo.method_7960() && embryo.method_31574(AxolotlItems.AXOLOTL_EMBRYO)) {
             var embryoGenes = AxolotlEmbryoItem.getGenes(embryo);
             if (embryoGenes != null) {
-                int decrement = (hasLife && field_11863.field_9229.method_43056()) ? 0 : 1;
-                embryoGenes.setRemainingLife(Math.max(0, embryoGenes.getRemainingLife() - decrement + lifeBonus));
                 // A dead embryo is removed; otherwise its updated genes are written back with both
                 // parent species kept.
-                if (embryoGenes.getRemainingLife() <= 0) inventory.method_5447(2, class_1799.field_8037);
+                if (!applyLifeStep(embryoGenes, lifeBonus, hasLife)) inventory.method_5447(2, class_1799.field_8037);
                 else {
                     AxolotlEmbryoItem.setGenes(embryo, AxolotlEmbryoItem.getParent1(embryo), AxolotlEmbryoItem.getParent2(embryo), embryoGenes);
                     inventory.method_5447(2, embryo);
                 }
             }
         }
+    }
+
+    /**
+     * Applies one life step to the parent in the given slot. When it dies its slot is cleared, and
+     * the surviving partner's life is doubled and it is marked sterile; otherwise its genes are
+     * written back to its stack.
+     */
+    private void drainParent(int slot, AxolotlOffspring g, class_1799 stack, boolean hasPartner, AxolotlOffspring partner, int lifeBonus, boolean hasLife) {
+        if (!applyLifeStep(g, lifeBonus, hasLife)) {
+            inventory.method_5447(slot, class_1799.field_8037);
+            if (hasPartner && partner != null) {
+                partner.setRemainingLife(partner.getRemainingLife() * 2);
+                partner.setSterile(true);
+            }
+        } else ((AxolotlItem) stack.method_7909()).addGenesToStack(stack, g);
     }
 
     /**
